The price of a book is only available as text, and premoney, summoney and danjia come back as bare Object values, so any code that wants to add, compare or sort them has to check types, parse and guard against bad input itself. Comparing the price text directly gives the wrong order.

We want price, dingjia, premoney, summoney and danjia to be readable as exact decimal numbers, with null instead of an exception when there is no readable number. Books should also be sortable by price in either direction, with unpriced books always last. The existing getters and setters must behave as they do now.

The bean stores price and dingjia as String and premoney as Object, and the comments on those fields say outright what that costs. The price comment says that a sum or comparison needs parsing first and that the caller must handle null or non-numeric text. The comment on premoney says that readers must check the runtime type before casting. So the burden is known and written down, but it is handed to every reader.

The price text is the worst case, because it looks usable as it is. Take two books with the prices "100" and "29.9". Comparing the strings puts "100" first, since the character 1 sorts before 2, so a cheapest-first list starts with the dearer book. Read as numbers, 29.9 is less than 100 and the order comes out right.

The Object fields fail in a different way. If premoney holds a Double of 12.5, a caller that casts it to String gets a ClassCastException. If it holds the text "12.5", a caller that casts it to Number gets the same exception. Which of the two arrives probably depends on how the JSON was written, so a reader has to allow for both. With the new reading, both forms give the decimal 12.5.

I want the interpretation to live in the bean, because the bean knows which of its fields carry amounts and how loosely they are typed. The alternative is to change the field types, making price a BigDecimal, for instance. That breaks callers: HomeBookAdapter takes item.getPrice() into a String today. It would probably also make loading a whole record fail when one price is malformed. So the stored values stay as they are and the numbers are worked out when somebody asks.

BigDecimal suits this better than double. Amounts get added up, and binary fractions drift. It is also stricter about text. Double.parseDouble accepts "NaN" and "29.9f", neither of which is a sensible price, while the BigDecimal constructor rejects both with a NumberFormatException, which I can turn into null in one place.

Numbers that are already numeric need some care. Building a BigDecimal directly from a double of 29.9 gives the long binary expansion and not 29.9. Going through toString gives the short decimal form, so a Double 29.9 and the text "29.9" produce the same amount. A Double that is NaN or infinite prints as text the constructor refuses, so it ends up as null along with everything else that is unreadable. A value that is already a BigDecimal can be returned untouched.

For text, I trim the surrounding whitespace and accept nothing more than the BigDecimal constructor does. So " 29.9 " reads as 29.9, while "abc" reads as null and so does blank text. I considered stripping currency signs and grouping commas and decided against it. "1,299" and "1,5" follow different conventions, and guessing wrong would yield a believable but false amount. Null at least tells the caller that the text has to be shown as it is.

Null is the right answer for a missing amount, and zero is not. Zero would make a book with a broken price look free and would sort it as the cheapest one. With null, the caller can tell a price of "0", which reads as a real zero, from no price at all. The comments need to state this, because a caller who adds amounts up has to decide what a missing one means.

The names need thought too. If the bean is ever read or written by a mapper that works from getters, a method called getPriceAmount would appear as an additional property in the output. I do not know which mapper is in use and that would still have to be checked, but names without the get prefix avoid the question altogether. Methods such as priceAmount and danjiaAmount sit beside the plain accessors and introduce neither fields nor bean properties.

Sorting deserves its own support and should not be left to callers. BookBean holds a list of these beans and HomeFragment takes such a list from its adapter, so a Comparator is the natural form. The awkward part is the missing price. If I offered only an ascending order, a caller wanting dearest first would reverse it, and the unpriced books would jump to the top. Passing the direction in lets both orders keep the unpriced books at the end.

The comparator has to be consistent, or sorting may misbehave. Two unpriced books compare as equal, an unpriced book comes after any priced one whichever side it is on, and two priced books compare by amount. For "29.9", "abc" and "100", ascending gives "29.9", "100", "abc" and descending gives "100", "29.9", "abc". It goes through BigDecimal's compareTo, so "29.9" and "29.90" tie, whereas equals would call them different because their scales differ. That difference is worth a remark in the comment for callers who compare amounts themselves.

Every call parses again, and a sort parses each price several times. For short strings and lists of the size a screen shows, that is cheap. Remembering the result would mean more state to reset in the setters, which are simple assignments now, so I leave it out.

Several comments stop being accurate and have to follow. The header says there is no derived state. The price comment puts all parsing on the caller, the premoney comment demands an instanceof check, and the comment above the accessors calls everything below it a one-line read or write. Each should point at the number readings while still saying that the stored value is kept exactly as set.

A test should pin down the readings first: "29.9" and a Double 29.9 both compare equal to 29.9, " 29.9 " is trimmed, and null, "abc", a NaN Double and an unrelated object such as a list all give null without throwing. Then it should sort "100", "abc" and "29.9" in both directions and check that "abc" is last each time. Finally, it should check that getPrice still returns the very text that was set after priceAmount has been called, since the display code depends on it.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for one book record, with no validation or derived state. Every getter returns
- * its field, and every setter overwrites it, storing references exactly as passed. Several fields
- * are typed Object so any kind of value fits. The price is kept as a String, and ykProfessional
- * nests a YkProfessionalBean.
+ * Data holder for one book record, with no validation of what is set. Every getter returns its
+ * field, and every setter overwrites it, storing references exactly as passed. Several fields are
+ * typed Object so any kind of value fits. The price is kept as a String, and ykProfessional nests
+ * a YkProfessionalBean.
+ *
+ * The methods ending in Amount read a loosely typed field as a decimal number, and priceOrder
+ * sorts books by price. Both work from the stored values on each call and keep no state.
  */
 package com.lanrario.yikaotianxia.home.book;
 
 import com.lanrario.yikaotianxia.bean.YkProfessionalBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BookDetailsBean {
 
@@ -24,14 +30,15 @@
     private String title;
     private String photo;
     /**
-     * Kept as a String, so any sum or comparison needs parsing first, and the caller must handle
-     * null or non-numeric text.
+     * Kept as a String exactly as set, null or non-numeric text included. Use priceAmount for sums
+     * and comparisons, since comparing the text puts "100" before "29.9".
      */
     private String price;
     private String dingjia;
     /**
-     * Object-typed fields like this one accept any kind of value; readers must check the runtime
-     * type with instanceof before casting and get null when nothing was set.
+     * Object-typed fields like this one accept any kind of value and are null when nothing was
+     * set. Readers of the raw value must check the runtime type with instanceof before casting;
+     * premoneyAmount does that for this field.
      */
     private Object premoney;
     private Object preman;
@@ -92,8 +99,9 @@
     private int pid;
 
     /**
-     * The accessors below are one-line reads and writes with no side effects, so setting fields in
-     * any order yields the same bean.
+     * The get and set accessors below are one-line reads and writes with no side effects, so
+     * setting fields in any order yields the same bean. The Amount methods among them only read,
+     * and have no get prefix so that they do not count as further bean properties.
      */
     public int getId() {
         return id;
@@ -162,6 +170,29 @@
         this.premoney = premoney;
     }
 
+    /**
+     * The price as a decimal number, or null when it is missing or is not a plain number. A null
+     * is not a zero: a price of "0" gives a real zero.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Reads dingjia as a decimal number, or null under the same rules as priceAmount.
+     */
+    public BigDecimal dingjiaAmount() {
+        return toAmount(dingjia);
+    }
+
+    /**
+     * Reads premoney as a decimal number whether it holds a number or text, or null when it holds
+     * neither or the text is not a plain number.
+     */
+    public BigDecimal premoneyAmount() {
+        return toAmount(premoney);
+    }
+
     public Object getPreman() {
         return preman;
     }
@@ -346,6 +377,20 @@
         this.danjia = danjia;
     }
 
+    /**
+     * Reads summoney as a decimal number, or null under the same rules as premoneyAmount.
+     */
+    public BigDecimal summoneyAmount() {
+        return toAmount(summoney);
+    }
+
+    /**
+     * Reads danjia as a decimal number, or null under the same rules as premoneyAmount.
+     */
+    public BigDecimal danjiaAmount() {
+        return toAmount(danjia);
+    }
+
     public Object getYkActivitys() {
         return ykActivitys;
     }
@@ -433,4 +478,51 @@
         this.pid = pid;
     }
 
+    /**
+     * Orders books by priceAmount, cheapest first when ascending is true and dearest first
+     * otherwise. Books without a readable price come last in both directions, so do not reverse
+     * the result to change direction; pass the other flag instead.
+     */
+    public static Comparator<BookDetailsBean> priceOrder(final boolean ascending) {
+        return new Comparator<BookDetailsBean>() {
+            @Override
+            public int compare(BookDetailsBean left, BookDetailsBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    /**
+     * Turns a number or its text into a BigDecimal, and anything else into null. Numbers go
+     * through their text form, so a Double of 29.9 gives 29.9 and not its binary expansion.
+     * Currency signs and grouping commas are not guessed at; such text gives null.
+     *
+     * The scale follows the input, so compare results with compareTo: equals tells 29.9 and 29.90
+     * apart.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
